The bill-pay form state event tells readers which fields to use through its integer type, and eight constructors fix that type to bare numbers (504, 509, 511, 513, 527, 537, 550, 551). Code that checks an event's type has to repeat those numbers. Nothing ties them to the constructor that sets them, and nothing tells a caller whether a code it passes to one of the caller-typed constructors is one the class already reserves. The fixed codes should be available by name from the class itself, with a way to ask whether a given type is one of them.

This class is one event type that stands in for many. The final `type` field decides which of its many public fields a reader should trust. Most constructors take the type from the caller. Eight of them write a literal instead: 511 for a submission alone, 551 for a payee object with a position, 513 for a label with an index, 550 for a tooltip, 537 for a submission with a payment, 527 for a boxed selection with two options, 509 for a position with a checked value (plus the static `lastCode`), and 504 for an `RsaResultEvent`. The header comment lists the same eight numbers. Outside the comments, those literals are the only place in the class where the pairing between a code and its fields exists.

That pairing matters to every reader. A reader that wants to know whether `rsaResult` or `selection` is meaningful must compare `type` against a number it copies from somewhere. If it copies the wrong one, nothing complains, because any int compiles. The class already knows these codes, so it should publish them and let readers say what they mean.

The second gap is quieter. Several constructors accept any int as the type, for example `BillPayFormState(int type)` and `BillPayFormState(int type, PayeeModelObject payeeObject)`. Nothing stops a caller from passing 509 to the bare int constructor. The result is an event whose type says "position and checked", while `position` is zero and `checked` is null. Likewise, `new BillPayFormState(551, someObject)` sets `payeeObject` but leaves `payeePosition` at zero, even though a 551 reader probably expects it set. I do not want to reject such calls. Some callers may rely on them today, and the class has never policed its types. But a caller or reader should be able to ask whether a given type is one the class reserves for a dedicated constructor.

So the feature has two parts with one purpose: name the fixed codes, and expose membership in that set. I add eight `public static final int` constants at the top of the class, each with a short comment naming the constructor that fixes it and the fields a reader of that type uses. I name them after the fields rather than after screens or meanings I can only guess at: `TYPE_RSA_RESULT` for 504, `TYPE_POSITION` for 509, `TYPE_SUBMISSION` for 511, `TYPE_LABEL` for 513, `TYPE_SELECTION` for 527, `TYPE_SUBMISSION_PAYMENT` for 537, `TYPE_TOOLTIP` for 550, `TYPE_PAYEE_POSITION` for 551. Field-based names stay true however the events are used elsewhere in the program.

Each of the eight constructors then assigns its constant instead of the literal. The values are identical, so the stored `type` does not change for any existing construction. The point is that, outside the comments, the number now exists in exactly one place in the class. If someone ever moves a code, the constructor and every reader that uses the name move with it.

The constants are `static final` ints initialised with literals, so they are compile-time constants. That lets me use them as `case` labels in a switch. I rely on this for the membership check, and readers that already switch on `type` could adopt them the same way.

The membership check is a static `isFixedType(int type)` that switches over the eight constants. Each case falls through to a shared `return true`, and the default returns false. I also add an instance `hasFixedType()` that asks the same question of the event's own `type`. A reader holding an event can call that without repeating `isFixedType(event.type)`. Both are plain, with no state. They do not touch the static `lastCode`, and they do not look at which fields are set. They answer only whether the code is reserved.

I considered an enum instead of int constants. It would read better, but `type` is a public final int that other code already reads as an int, and the int constructors take a plain int from callers. One caller passes `event.code` straight through as the type of the four-flag constructor. An enum would force a conversion at every one of those sites, or a parallel field, which is a much larger and riskier change than the need justifies.

I also considered making the caller-typed constructors refuse fixed codes, or having them route fixed codes into the dedicated constructors. Both change behaviour. A caller that today posts `new BillPayFormState(504)` as a bare signal would suddenly throw or get different fields. The task asks for visibility, not enforcement, so the constructors keep accepting whatever int they are given.

Here is a concrete check. Under the present lines, `new BillPayFormState(someRsaResult)` gives `type` equal to 504 and `rsaResult` set. After the change it gives `type` equal to `TYPE_RSA_RESULT`, which is still 504, with `rsaResult` set, and `hasFixedType()` returns true. `new BillPayFormState(509)` gives `type` 509, `position` 0 and `checked` null before and after. The only new information is that `isFixedType(509)` is true. A reader can use that to notice the mismatch between the type and the missing fields. `isFixedType(520)` returns false, because 520 is not among the eight codes.

For the 509 constructor I keep the existing comment about the first argument going into the shared static field, since that is still exactly what happens. The only difference on that line is that the type now comes from `TYPE_POSITION`. The javadoc on `lastCode` also stays true as written: it is still written only by the type 509 constructor.

Nothing under the callers' use changes. They read `selection`, `secondOption`, `firstOption`, `payment`, `code`, `fourthFlag`, `payeeObject`, `payee`, `message`, `list`, `labelIndex`, `label`, `deliverDate`, `position`, the static `lastCode`, `detail`, `rsaResult`, `firstFlag` and `secondFlag`. None of those fields, and none of the values the constructors put in them, is altered. The new members are purely additive, so no overload resolution changes either: I add no constructor, only static fields and two methods.

A test should pin down three things. Each fixed-type constructor must still produce its old numeric type: 504, 509, 511, 513, 527, 537, 550 and 551 against the corresponding constant and the raw number. `isFixedType` must return true for exactly those eight values and false for neighbours such as 503, 505, 510 and 552, and for zero. `hasFixedType()` must agree with `isFixedType(type)` both for events built through fixed constructors and for caller-typed ones, for instance a bare `new BillPayFormState(513)` reporting true and a `new BillPayFormState(600, "x")` reporting false.

One edge case is worth naming in the method's comment. A true result does not mean the event's fields are populated. It only says the code is one a dedicated constructor owns, so an event built through a caller-typed constructor with such a code may lack fields readers expect. I word the comment that way rather than claiming the fields are missing, because for 551 built through the payee-object constructor, `payeeObject` is in fact set.

@@ -17,6 +17,43 @@
 import java.util.ArrayList;
 
 public final class BillPayFormState {
+    /**
+     * Type fixed by the RsaResultEvent constructor; readers use rsaResult.
+     */
+    public static final int TYPE_RSA_RESULT = 504;
+    /**
+     * Type fixed by the (int, int, Boolean) constructor; readers use position, checked and the
+     * static lastCode.
+     */
+    public static final int TYPE_POSITION = 509;
+    /**
+     * Type fixed by the PaymentSubmissionModel constructor; readers use submission.
+     */
+    public static final int TYPE_SUBMISSION = 511;
+    /**
+     * Type fixed by the (String, int) constructor; readers use label and labelIndex.
+     */
+    public static final int TYPE_LABEL = 513;
+    /**
+     * Type fixed by the (Integer, boolean, boolean) constructor; readers use selection,
+     * firstOption and secondOption.
+     */
+    public static final int TYPE_SELECTION = 527;
+    /**
+     * Type fixed by the (PaymentSubmissionModel, BillPayPaymentModel) constructor; readers use
+     * submission and payment.
+     */
+    public static final int TYPE_SUBMISSION_PAYMENT = 537;
+    /**
+     * Type fixed by the ToolTipModel constructor; readers use toolTip and detail.
+     */
+    public static final int TYPE_TOOLTIP = 550;
+    /**
+     * Type fixed by the (PayeeModelObject, int) constructor; readers use payeeObject and
+     * payeePosition.
+     */
+    public static final int TYPE_PAYEE_POSITION = 551;
+
     public final int type;
     public int code;
     public int position;
@@ -62,7 +99,7 @@
 
     public BillPayFormState(PaymentSubmissionModel submission) {
         super();
-        this.type = 511;
+        this.type = TYPE_SUBMISSION;
         this.submission = submission;
     }
 
@@ -74,7 +111,7 @@
 
     public BillPayFormState(PayeeModelObject payeeObject, int payeePosition) {
         super();
-        this.type = 551;
+        this.type = TYPE_PAYEE_POSITION;
         this.payeeObject = payeeObject;
         this.payeePosition = payeePosition;
     }
@@ -87,7 +124,7 @@
 
     public BillPayFormState(String label, int labelIndex) {
         super();
-        this.type = 513;
+        this.type = TYPE_LABEL;
         this.label = label;
         this.labelIndex = labelIndex;
     }
@@ -107,7 +144,7 @@
      */
     public BillPayFormState(ToolTipModel toolTip) {
         super();
-        this.type = 550;
+        this.type = TYPE_TOOLTIP;
         this.toolTip = toolTip;
         this.detail = "tooltip";
     }
@@ -126,7 +163,7 @@
 
     public BillPayFormState(PaymentSubmissionModel submission, BillPayPaymentModel payment) {
         super();
-        this.type = 537;
+        this.type = TYPE_SUBMISSION_PAYMENT;
         this.submission = submission;
         this.payment = payment;
     }
@@ -149,7 +186,7 @@
      */
     public BillPayFormState(Integer selection, boolean firstOption, boolean secondOption) {
         super();
-        this.type = 527;
+        this.type = TYPE_SELECTION;
         this.selection = selection;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
@@ -158,7 +195,7 @@
     // the first argument is kept in the shared static field, not on the instance
     public BillPayFormState(int lastCode, int position, Boolean checked) {
         super();
-        this.type = 509;
+        this.type = TYPE_POSITION;
         BillPayFormState.lastCode = lastCode;
         this.position = position;
         this.checked = checked;
@@ -186,7 +223,36 @@
 
     public BillPayFormState(RsaResultEvent rsaResult) {
         super();
-        this.type = 504;
+        this.type = TYPE_RSA_RESULT;
         this.rsaResult = rsaResult;
     }
+
+    /**
+     * Tells whether the given type is one of the codes that a constructor of this class fixes.
+     * A true result says only that the code is reserved: an event built through a constructor
+     * that takes its type from the caller with one of these codes may lack fields that readers
+     * of that type expect.
+     */
+    public static boolean isFixedType(int type) {
+        switch (type) {
+            case TYPE_RSA_RESULT:
+            case TYPE_POSITION:
+            case TYPE_SUBMISSION:
+            case TYPE_LABEL:
+            case TYPE_SELECTION:
+            case TYPE_SUBMISSION_PAYMENT:
+            case TYPE_TOOLTIP:
+            case TYPE_PAYEE_POSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isFixedType applied to this event's own type.
+     */
+    public boolean hasFixedType() {
+        return isFixedType(this.type);
+    }
 }
